Asking for one export destroys every other one. The two endpoints share one export directory, and each call empties it first, so a relative path returned a moment ago for another year, or by the other endpoint, points at nothing when the caller goes to fetch it. A new export should replace only the earlier export of the same name and leave the rest available. If producing an export fails, the earlier one of that name must survive, and the request must fail rather than return a path with no file behind it.

Both endpoints end in writeData, which hands back a relative path under static/dataExport. That path is only useful if the file is still there when the caller fetches it. Today the method starts by checking whether the directory exists and, if it does, calling FileUtils.cleanDirectory on it, so every earlier export goes before the new one is even written. The synchronized keyword stops two calls from trampling each other mid-write, but it does nothing for a path already returned: the next call simply waits its turn and then deletes the file.

Take two calls, the first with fileName "A.data" and the second with "B.data". Under the present lines the first returns static/dataExport/A.data with the platform's separator, and the second empties the directory and returns static/dataExport/B.data. Anyone holding the first path now has a dead one. With the new lines the second call touches only data.txt, B.data and its temporary neighbour, so both paths resolve.

The cleaning does a second job that is easy to miss. data.txt is opened with the append flag set to true, and that is only correct because the directory has just been emptied. If I merely dropped the clean, a data.txt left by a call that died during zipping would be added to. With "[1]" left behind and "[2]" as the new data, the file would read "[1][2]", which is not the JSON anyone asked for. So the stream has to open in overwrite mode, and then it holds "[2]" whatever was there before.

The failure path needs attention as well. At present data.txt is deleted only after CompressUtils.zip returns, so an exception there leaves it in the directory until the next clean. With no clean any more, nothing would remove it between exports. I put the write, the zip and the final placement inside a try whose finally deletes data.txt. The stream goes into try-with-resources, because today a failing write skips fos.close(), and an open handle can keep the file from being deleted on some platforms.

Next is the export of the same name. Deleting the old A.data up front and zipping in its place would be the shortest route, but a failure in between would lose a good export for nothing, which is the same complaint on a smaller scale. Zipping straight onto the existing file is not safe either: a zip library may add to an archive that already exists instead of starting afresh, and whether CompressUtils.zip does so would still have to be checked. I therefore zip to a name ending in .tmp beside the target and move it over with Files.move and REPLACE_EXISTING once it is complete.

For the same reason I remove any stale .tmp before starting. The finally block normally takes care of it, but a process killed halfway never reaches that block, and the leftover could otherwise be picked up as an existing archive. Files.deleteIfExists fits here: it says nothing when the file is absent, which is the usual case, and throws if a leftover really cannot be removed.

A second example shows the failure case. A.data exists from an earlier call, and a new call for "A.data" fails inside the zip step. Today the directory has already been emptied, so the old A.data is gone and data.txt remains. With the new lines A.data is untouched, data.txt and A.data.tmp are both cleaned up, and the exception still reaches the caller. If the zip helper ever returned without producing a file, the present code would hand out a path to nothing, whereas the move now throws an IOException, which writeData already declares.

I considered giving every export a unique name or its own subdirectory. Either would keep all paths alive, but it would change the returned path, and callers probably rely on its form. It would also let the directory grow with every request. Replacing by name keeps the path as it is and limits growth to one file per distinct export name. The entry inside the zip also stays data.txt, since the source file keeps that name, so whoever unpacks an export finds what they find now.

The method stays synchronized. All calls still share the one data.txt, so two of them running together would mix their JSON. The comment that explained the lock through the directory clean becomes false and has to give the shared file as the reason. The class comment, which says only the most recent export stays, and the method's description need to match the new behaviour too.

A test should export under two names and check that both files exist afterwards, then export one name twice with different data and check that unpacking gives only the second. It should also force the zip step to fail with an earlier export in place, and confirm that the earlier file is unchanged and that neither data.txt nor a .tmp file remains.

@@ -4,8 +4,9 @@
  * path's static/dataExport directory, returning the zip's relative path. Both endpoints reject a
  * non-integer year with an ApiException, and both return null when the service yields no rows.
  * Each outcome's message is recorded through refreshLoginfo, which sets it on AuthUtil. writeData
- * is synchronized and empties the export directory on every call, so only the most recent export
- * stays there. A main method reverses the process by unzipping an export and reading it back as
+ * is synchronized and replaces only an earlier export of the same name, so exports for other years
+ * or from the other endpoint stay in the directory and their returned paths remain valid.
+ * A main method reverses the process by unzipping an export and reading it back as
  * NMBusinessSearchDto records.
  */
 package com.telvirel.personalmatters.inputreport.api.transferDataToNM;
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,7 +151,7 @@
 
     /**
      * 
-     * @description: 将数据写入data.txt并加密压缩
+     * @description: 将数据写入data.txt并加密压缩，仅替换同名的旧压缩文件，其他导出文件保留
      * @param fileName 压缩文件名
      * @param data
      * @return: 压缩文件的相对路径
@@ -162,28 +165,36 @@
         // concatenation below.
         classPath = classPath.endsWith(File.separator) ? classPath : classPath + File.separator;
 
-        // 存放文件的文件是否存在，存在则文件夹下面文件清空
-        if (new File(classPath + dic).exists()) {
-            // Clearing the directory removes earlier exports, and synchronized keeps one call from
-            // clearing another's data.txt or zip while it is being written.
-            FileUtils.cleanDirectory(new File(classPath + dic));
-        } else {
-            // 不存在则创建
+        // 存放文件的文件夹不存在则创建
+        // Existing exports are kept, because callers may still hold the paths returned for them.
+        if (!new File(classPath + dic).exists()) {
             FileUtils.createDirectory(classPath + dic);
         }
 
         String filePath = dic + File.separator + "data.txt";
         String zipPath = dic + File.separator + fileName;
-        // Opens data.txt in append mode, but the directory was just emptied, so the file holds
-        // only this call's JSON.
-        FileOutputStream fos = new FileOutputStream(classPath + filePath, true);
-        fos.write(data.getBytes(StandardCharsets.UTF_8));
-        fos.close();
-
-        // 压缩文件data.txt
-        if (new File(classPath + filePath).exists()) {
-            CompressUtils.zip(classPath + filePath, classPath + zipPath, "<zip-password>");
-            new File(classPath + filePath).delete();
+        String tempZipPath = zipPath + ".tmp";
+        File dataFile = new File(classPath + filePath);
+        File tempZipFile = new File(classPath + tempZipPath);
+        // An interrupted run may have left a partial zip that must not be added to.
+        Files.deleteIfExists(tempZipFile.toPath());
+
+        try {
+            // Overwrites any leftover data.txt, so the file holds only this call's JSON. All calls
+            // share this file, which is why the method is synchronized.
+            try (FileOutputStream fos = new FileOutputStream(dataFile)) {
+                fos.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+
+            // 压缩文件data.txt，完成后再替换同名的旧压缩文件
+            // The earlier export of this name stays intact until the new zip is complete.
+            CompressUtils.zip(classPath + filePath, classPath + tempZipPath, "<zip-password>");
+            Files.move(tempZipFile.toPath(), new File(classPath + zipPath).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // 无论成功与否，都清理临时文件
+            dataFile.delete();
+            tempZipFile.delete();
         }
 
         return zipPath;
